Make the rules for calculator key colors readable in one place. Today the colors come out of several nested conditions, one of them negated. The operator color is set separately for operators and for the equals key, and the click handler does its own check of what counts as an operator. Seeing which keys look alike means tracing every branch, and adding or recoloring a kind of key risks upsetting the others. Each kind of key should have its colors stated once. Every key must look and highlight exactly as it does now, and existing callers must keep working.

The binding code answers two questions at once: what kind of key a label is, and how that kind is painted. It starts with a negated test against clearKeys, so the gray and black colors of the clear keys come at the very end, furthest from the condition that selects them. Inside sit a test against operatorKeys, then a comparison with the item at selectedIndex, and in the other arm a comparison with the equals sign.

Because the two questions are interleaved, the same facts are written more than once. The white label color is set in two branches, for idle operators and for everything that is neither clear nor operator. The calculator_operator background is also set in two branches, for idle operators and for the equals key. Nothing says whether those repeats are deliberate or accidental, and a person recoloring one has to find the other.

The click handler then asks about the kind of a key again, in its own words, by checking operatorKeys directly for the old position and for the new one. That agrees with the painting code today, but only by convention. If the painting code ever learns a finer notion of operator, the handler does not follow, and a highlight could be left undrawn or uncleared.

So I want one decision that turns a label into a kind of key, and one table that gives each kind its colors. An enum with two properties suits this: a background color resource and a label color value. There are four kinds: clear, operator, equals and plain. The mixture of resource ids and resolved values is a little untidy, but it matches what setNormalColor and setTextColor receive today, so I note it in a comment and do not convert anything.

Keeping the equals key as its own kind may look redundant, since its colors are identical to those of an idle operator. The difference is the highlight: an operator is inverted when it matches the last clicked item, and the equals key never is. Folding the two together would turn the equals key white after a click, which is a visible change nobody asks for. Two entries with the same colors state that distinction openly.

A map from label to colors would be shorter still, but clearKeys and operatorKeys are public mutable lists, and other code can probably read them or add to them. I therefore leave them as the source of truth and consult them each time a key is bound, as the present conditions do. A snapshot taken when the class loads would ignore any label added later, which is a subtle way to break a caller.

The order of the checks matters for the same reason. Today a label that appears in both lists is painted as a clear key, because the clear test comes first. The new decision tests clearKeys first, operatorKeys second and the equals sign third, and treats everything else as plain. The result is the same for every label, including odd ones.

There is one small difference in the click handler for a label in both lists. At present the handler requests a redraw for it, because it looks at operatorKeys alone; afterwards it does not, because the label counts as clear. Such a key is never drawn inverted in either version, so the skipped redraw changes nothing on screen. In every ordinary case the handler asks for the same redraws in the same order around the assignment to selectedIndex.

The highlight itself remains a special case next to the table, not a fifth kind. Whether a key is highlighted depends on the adapter's state, while its kind depends only on its label. The condition checks the kind first and only then reads items at selectedIndex, so that lookup still happens only for operators. The inverted label color is resolved from the operator's own background resource, so the inversion is literally a swap and cannot drift from the normal look.

Take the equals sign as a first example. Under the present lines it is not in clearKeys or operatorKeys, so it falls to the inner comparison and gets the calculator_operator background with a white label. Under the new lines it is classified as equals, the highlight condition is false, and the table yields calculator_operator and Color.WHITE. The label AC goes to gray_A5A5A5 with Color.BLACK both before and after.

Take the plus sign as a second example, assuming it is among the four operator labels. When selectedIndex points at it, the present code gives a white button and a label resolved from calculator_operator; the new code takes the highlighted branch and resolves the same resource. When the user then clicks a 7, the handler redraws the old position, moves selectedIndex and does not redraw the 7. On that redraw the plus sign no longer matches, so it returns to calculator_operator with a white label.

With the colors pulled out, it makes sense to give the rest of the binding the same treatment: one step for the label or icon, one for the colors and one for the shape. The steps run in the order the code follows now, so ColorView still receives its color before the work on the layout parameters begins. The rule that recycled holders have their layout values reset stays with the shape step, since every bind still runs all three steps.

For callers nothing should move. CalculatorActivity constructs the adapter with a context, a layout id and the keys, and HideModeTest finds holders through the position of a label in items and clicks them. Neither touches the color rules. The new type and the helper functions are private, so they add nothing to what other code can depend on, while selectedIndex and both label lists keep their names and types.

A test should bind one label of each kind and pin the label color: black for AC, white for the equals sign, a digit and an idle operator. It should then click an operator, check that its label takes the operator color, click a digit and check that it goes back to white. It is also worth clicking the equals sign and confirming that it does not invert, since that is the mistake a later merge of the two similar entries would make. Background colors are harder to assert, because they go through ColorView, and whether it exposes them still has to be checked.

@@ -3,7 +3,8 @@
  * key group the label belongs to and widening the 0 key. selectedIndex records the last clicked
  * position. An operator key whose label matches the item at that position is drawn inverted.
  * onItemClick redraws the old and new positions, so the highlight follows the last clicked
- * operator and clears when another key is clicked.
+ * operator and clears when another key is clicked. KeyGroup lists the groups with their colors, and
+ * groupOf decides which one a label belongs to.
  */
 package com.hy.gb.pelsania.settings.calculator
 
@@ -32,6 +33,12 @@
     var selectedIndex = 0
 
     override fun bindItem(holder: ColorButtonHolder, item: String) {
+        bindLabel(holder, item)
+        bindColors(holder, item)
+        bindShape(holder, item)
+    }
+
+    private fun bindLabel(holder: ColorButtonHolder, item: String) {
         holder.labelView.text = item
         // The c key shows its icon instead of its text.
         if ("c" == item) {
@@ -41,31 +48,24 @@
             holder.iconView.visibility = View.GONE
             holder.labelView.visibility = View.VISIBLE
         }
-        if (!clearKeys.contains(item)) {
-            if (operatorKeys.contains(item)) {
-                // Matching is by label, so this operator is inverted when it is the last clicked
-                // key.
-                if (items[selectedIndex] == item) {
-                    holder.colorView.setNormalColor(R.color.white)
-                    val operatorColor = context!!.resources.getColor(R.color.calculator_operator)
-                    holder.labelView.setTextColor(operatorColor)
-                } else {
-                    holder.colorView.setNormalColor(R.color.calculator_operator)
-                    holder.labelView.setTextColor(Color.WHITE)
-                }
-            } else {
-                if ("=" == item) {
-                    holder.colorView.setNormalColor(R.color.calculator_operator)
-                } else {
-                    holder.colorView.setNormalColor(R.color.calculator_del_normalColor)
-                }
-                holder.labelView.setTextColor(Color.WHITE)
-            }
+    }
+
+    /**
+     * Paints the key in the colors of its group, or inverted if it is the highlighted operator.
+     */
+    private fun bindColors(holder: ColorButtonHolder, item: String) {
+        val group = groupOf(item)
+        // Matching is by label, so this operator is inverted when it is the last clicked key.
+        if (group == KeyGroup.OPERATOR && items[selectedIndex] == item) {
+            holder.colorView.setNormalColor(R.color.white)
+            holder.labelView.setTextColor(context!!.resources.getColor(group.buttonColorId))
         } else {
-            holder.colorView.setNormalColor(R.color.gray_A5A5A5)
-            holder.labelView.setTextColor(Color.BLACK)
+            holder.colorView.setNormalColor(group.buttonColorId)
+            holder.labelView.setTextColor(group.labelColor)
         }
+    }
 
+    private fun bindShape(holder: ColorButtonHolder, item: String) {
         // Holders are recycled, so the non-zero branch resets the ratio, shape, gravity and the 27
         // px start margin that the double-width 0 key sets.
         val params = holder.labelView.layoutParams as ConstraintLayout.LayoutParams
@@ -89,13 +89,36 @@
      */
     override fun onItemClick(view: View, position: Int) {
         super.onItemClick(view, position)
-        if (operatorKeys.contains(items[selectedIndex])) {
+        if (groupOf(items[selectedIndex]) == KeyGroup.OPERATOR) {
             notifyItemChanged(selectedIndex)
         }
         selectedIndex = position
-        if (operatorKeys.contains(items[position])) {
+        if (groupOf(items[position]) == KeyGroup.OPERATOR) {
             notifyItemChanged(selectedIndex)
         }
+    }
+
+    /**
+     * Decides the group of a key from its label. A label in both lists counts as a clear key.
+     */
+    private fun groupOf(label: String): KeyGroup {
+        return when {
+            clearKeys.contains(label) -> KeyGroup.CLEAR
+            operatorKeys.contains(label) -> KeyGroup.OPERATOR
+            label == "=" -> KeyGroup.EQUALS
+            else -> KeyGroup.PLAIN
+        }
+    }
+
+    /**
+     * The groups of keys and their colors. buttonColorId is a color resource, while labelColor is
+     * a color value. EQUALS looks like OPERATOR but is never highlighted.
+     */
+    private enum class KeyGroup(val buttonColorId: Int, val labelColor: Int) {
+        CLEAR(R.color.gray_A5A5A5, Color.BLACK),
+        OPERATOR(R.color.calculator_operator, Color.WHITE),
+        EQUALS(R.color.calculator_operator, Color.WHITE),
+        PLAIN(R.color.calculator_del_normalColor, Color.WHITE)
     }
 
     class ColorButtonHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -112,8 +135,8 @@
 
     companion object {
         /**
-         * Labels here must equal the item strings exactly. AC, c and % get gray buttons with black
-         * text, and the four operators get the operator color.
+         * Labels here must equal the item strings exactly. groupOf reads both lists each time a key
+         * is bound or clicked, and KeyGroup holds the colors that each group gets.
          */
         val clearKeys: MutableList<String> = ArrayList()
         val operatorKeys: MutableList<String> = ArrayList()
